The history screen only lets people delete saved links one at a time with each row's cancel button. Someone with a long history has to tap through every row to empty it, and the list reloads after each tap. There should be a single "clear all history" action on this screen that removes every saved link at once. It should ask for confirmation first, because nothing can be undone, and it should not be offered when the list is already empty. Afterwards the screen should show the same empty-state placeholder it shows today when nothing is saved.

Today the screen reads everything from the "histories" shared preferences with getAll in loadData. It turns each entry into a History, reverses the list and notifies the adapter. It then either shows the RecyclerView or swaps in the nullText placeholder when the list is empty. The only way to remove anything is the cancel view bound in onBindViewHolder. It removes one key by history.getUrl(), commits and calls loadData again. The file's own header describes the activity as letting the user "delete one, or pick one", and that is literally all it offers.

The gap is clear from that. Emptying a history of, say, three links takes three taps on three different rows, with a full reload and a notifyDataSetChanged after each. With thirty links it is tedious enough that people will simply leave the history full. A history screen in a browser-like app normally offers a way to wipe it in one go, so I want to add that.

I put the action in the options menu and build it in code. The file uses resource layouts for everything it inflates, but a single menu entry does not justify a new menu resource. Menu.add with a fixed item id does the job. I keep that id as a private static constant, MENU_CLEAR_ALL, next to the other fields. I set SHOW_AS_ACTION_NEVER so the entry sits in the overflow rather than as a bare button next to the title, where a stray tap could reach it. I am assuming the screen shows an app bar from its theme. That is probably the case for an AppCompatActivity launched from the home fragment with startActivityForResult, but it still has to be checked against the theme and activity_history. If the layout carries its own Toolbar that is never set as the support action bar, the entry would not appear.

The other place the code itself suggests is a button inside the layout, near nullText or the list. That would need layout changes outside this class and would compete with the per-row cancel buttons visually. The menu keeps the new action clearly separate from per-row actions and touches only this class.

Because clearing cannot be undone and the cancel button already deletes without asking, the bulk action must ask first. I use androidx.appcompat.app.AlertDialog, which ships with the appcompat library the activity already extends from, so no new dependency is involved. The positive button calls the actual clearing. The negative button uses android.R.string.cancel with a null listener, which just dismisses. The message states how many links will go, using histories.size() at the moment the dialog opens. For one entry it reads "Remove the 1 saved link from history?". For three it reads "Remove all 3 saved links from history?". The count is what makes the confirmation meaningful rather than a reflex tap.

The clearing itself mirrors the single-row delete as closely as possible. It gets an editor on the same "histories" file with MODE_PRIVATE, calls clear, calls commit rather than apply, then calls loadData. Using commit matters for the same reason the existing comment gives for the row delete. The write is synchronous, so the loadData right after it already reads an empty map. clear only empties this one preferences file. Nothing new is written, so the stored format that other parts of the app probably rely on when saving history stays exactly as it is.

I considered clearing the in-memory list directly and notifying the adapter instead of going through loadData. The activity and the adapter share the histories list by reference, and the field comment warns against replacing it. Going through loadData keeps that invariant automatically. It also reuses the existing empty-state switch to showNull and stops any swipe spinner, so there is one path that decides what the screen shows.

The entry should not be offered when there is nothing to clear. onPrepareOptionsMenu looks the item up by MENU_CLEAR_ALL and sets it visible only when histories is non-empty. For that to track the data, the menu has to be re-prepared whenever the list changes, so loadData now ends with invalidateOptionsMenu. That single call covers every place the list changes: onCreate, swipe-to-refresh, the row delete and the new clear-all all go through loadData. The findItem result is null-checked, because onPrepareOptionsMenu could in principle run on a menu where the item was not added.

Calling invalidateOptionsMenu from the first loadData inside onCreate is harmless. AppCompat just marks the menu for rebuilding, and it is built afterwards with the list already filled. onCreateOptionsMenu still calls super before adding the entry, so anything the base class contributes is kept.

Here are two concrete runs. With three saved links, the present code shows three rows, and emptying them means three cancel taps, each followed by a commit and a reload, ending on the placeholder. Under the new code the user opens the overflow and picks "Clear all history". The dialog says "Remove all 3 saved links from history?". Clear empties the file, loadData finds an empty map, showNull runs, and invalidateOptionsMenu hides the entry. With no saved links, both versions show the placeholder from the start. The new code also hides the entry from the start, so the dialog can never open with a count of zero.

Callers see no difference in the activity's result. The new code never calls setResult or finish. A caller that started the screen for a result still only receives a URL when a row is picked, and clearing the history keeps the user on the screen, now showing the placeholder. Canceling the dialog leaves preferences and the list untouched.

Two comments become inaccurate and need mending. The header says the user can "delete one, or pick one" and that loadData runs "after each deletion". It should now mention clearing everything with confirmation, and that loadData also runs after a clear. I also add a short note where invalidateOptionsMenu is called, explaining why it sits in loadData. The imports grow by Menu, MenuItem and the appcompat AlertDialog.

A Robolectric test should pin this down next to the existing HistoryActivityTest setup. One case seeds the "histories" file with two or three entries, builds the activity and triggers the menu item. It then takes the latest dialog and clicks its positive button, and asserts that getAll on "histories" is empty and nullText is visible. A second case clicks the negative button and checks that every entry survives. A third builds the activity over an empty file and checks that the prepared menu has the clear-all item hidden. The first case can also check the item is visible before clearing and hidden after.

@@ -1,9 +1,9 @@
 /*
- * Lists saved links from the "histories" shared preferences and lets the user delete one, or pick
- * one to return to the caller. The activity and its adapter hold the same list object, so loadData
- * clears and refills that list in place and then notifies the adapter. loadData runs on create, on
- * swipe-to-refresh and after each deletion. Tapping a row puts its URL into the result and
- * finishes.
+ * Lists saved links from the "histories" shared preferences and lets the user delete one, clear
+ * all of them at once from the options menu after confirming, or pick one to return to the caller.
+ * The activity and its adapter hold the same list object, so loadData clears and refills that list
+ * in place and then notifies the adapter. loadData runs on create, on swipe-to-refresh, after each
+ * deletion and after clearing everything. Tapping a row puts its URL into the result and finishes.
  */
 package com.peldevia.activity;
 
@@ -12,11 +12,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,9 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View nullText;
+
+    /** Id of the options menu entry that wipes every saved link at once. */
+    private static final int MENU_CLEAR_ALL = 1;
 
     /**
      * Shared by reference with the adapter below; assigning a new list here instead of changing
@@ -106,6 +112,70 @@
         // Stops the swipe spinner; on the first call from onCreate nothing is refreshing, so it
         // has no visible effect.
         swipeRefreshLayout.setRefreshing(false);
+
+        // Every change to the list goes through here, so this is the one place that has to ask
+        // for the clear-all entry to be shown or hidden again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Built in code so the screen needs no menu resource; kept in the overflow so it cannot
+        // be hit by accident next to the title.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all history")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to clear while the placeholder is showing, so the entry is hidden with it.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!histories.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before wiping, since unlike the per-row cancel button this throws away every saved
+     * link in one tap and there is no way back.
+     */
+    private void confirmClearAll() {
+        int count = histories.size();
+        String message = count == 1
+                ? "Remove the 1 saved link from history?"
+                : "Remove all " + count + " saved links from history?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all history")
+                .setMessage(message)
+                .setPositiveButton("Clear", (dialog, which) -> clearAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the whole "histories" file. Like the single-row delete it uses commit, so the
+     * loadData that follows already reads an empty map and switches to the placeholder.
+     */
+    private void clearAll() {
+        SharedPreferences.Editor editor = getSharedPreferences("histories", MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+
+        loadData();
     }
 
     private void showNull() {
